An ExpressionElement can hold a query string, a Subject or an Operation, but the three are not treated alike. Only a query string can be created together with its parameters, and an existing element cannot be switched to an Operation. When an element is given a new clause, setParamList adds to the old clause's parameters, so stale values stay in front of the new ones. All three kinds should be creatable with parameters and assignable through setClause, and it should be possible to set a clause together with parameters that replace the old ones. Existing calls must behave as they do now.

The class comment promises one clause, which is a query string, a Subject or an Operation, together with an optional list of parameters. The members only partly keep that promise. The constructor that takes a list accepts a CharSequence and nothing else, so an element for a Subject or an Operation has to be built first and given its parameters in a second call. An element that already exists also has no setter that accepts an Operation, although the constructor just above stores one without trouble.

The more awkward gap is in changing an element. Setting a clause assigns the clause field and does not touch the parameters, and setParamList is documented as appending and does so with addAll. Each is reasonable alone. Together they mean that moving an element to a different clause with different parameters takes a third step, namely emptying the old list by hand. Nothing in the names suggests that step, and forgetting it raises no error here. The element simply carries more parameters than its clause was meant to have.

Take an element created with the clause "name = ?" and the list ["a"]. A caller then sets the clause to "id = ?" and calls setParamList with ["b"]. Under the present lines the element ends up with "id = ?" and ["a", "b"]. If parameters are matched to the clause by position, which is probable but has to be checked in whatever consumes the expression, the first value taken is the wrong one. With the new two-argument form, setClause("id = ?", ["b"]) leaves the same clause and exactly ["b"].

The tempting fix is to make setParamList replace the contents, since that is what a setter name usually means. I decide against it. Its comment states outright that calling it twice keeps both sets, so a caller may well be collecting parameters in several steps, and such a caller would silently lose values. Clearing the list whenever a clause is set alone is no better, because it would discard parameters supplied before the clause. So the existing methods keep their results, and replacement becomes something a caller asks for explicitly by passing clause and parameters in one call.

I offer that call for all three clause kinds and add the plain setClause for an Operation. A single public method taking Object would be shorter, but it would let any type in as a clause, and the typed overloads are what prevents that today. The Object-typed work therefore goes into one private method, replaceClause, and the three public overloads only pass their argument on. The two new constructors follow the body of the existing list-taking one: assign the clause, then addAll into the list, which is still empty at that point.

The order of steps inside replaceClause matters. The obvious version clears paramList and then adds the incoming list, and it breaks when a caller passes the element's own parameter list back in: the clear empties the argument as well and nothing is left to add. Copying into a fresh LinkedList first avoids this. With current parameters ["a"], passing that same list along with a new clause keeps ["a"] instead of producing an empty list. The copy also comes before any field is touched, so a null list fails with a NullPointerException while the old clause and the old parameters are still intact.

I could have assigned the copy to the field and skipped the clear. That would detach any list a caller obtained earlier from getParamList, which would then show outdated contents. Keeping one list for the whole life of the element avoids the surprise, so I make the field final and say why in its comment. That comment also has to change because it speaks of one list-taking constructor and of appending as the only way the list changes, and neither remains true. The class comment and the one on setParamList should point readers to the replacing form.

Adding overloads can affect source compatibility, so I look at that too. ExpressionContainer builds elements from a clause, a subject, an operation, and a string with Arrays.asList(params). The last of these still resolves to the CharSequence constructor, since a string is neither of the other types. The one call form that would stop compiling is a bare null literal as the first argument next to a list, which becomes ambiguous and needs a cast. I think that is acceptable, as a clause written as a literal null has little use. Code that is already compiled keeps its binding.

Changing a clause or its parameters in place also alters what an element compares equal to, so an element should not be modified while it sits in a hash-based collection. That caution applies equally to the setters that exist today, and the new ones neither remove nor worsen it.

Tests should pin down both behaviours side by side. Setting the clause alone and then calling setParamList must still give ["a", "b"], while the two-argument form gives ["b"], for a string, a Subject and an Operation alike. Further cases are each new constructor with a list, an empty list clearing the old parameters, the element's own list passed back in, a null list leaving the element unchanged, and a list fetched before the replacement showing the new contents afterwards.

@@ -7,16 +7,20 @@
  * Expression which represents a single clause (a query string, a Subject or an
  * Operation) together with an optional list of parameters.
  *
+ * The clause may be changed after creation. Setting a clause alone keeps the
+ * parameters collected so far; setting it together with a parameter list
+ * replaces them.
+ *
  * This class exists mainly for implementations of the <tt>MapFilter</tt>
  * <tt>getExpression()</tt>.
  */
 public class ExpressionElement implements Expression {
     private Object clause;
     /**
-     * Never null; the list-taking constructor and setParamList append to it rather than replace
-     * it.
+     * Never null and never reassigned, so a list obtained from getParamList stays current. The
+     * list-taking constructors and setParamList append to it; replaceClause swaps its contents.
      */
-    private List paramList = new LinkedList();
+    private final List paramList = new LinkedList();
     
     /**
      * Create an <tt>Expression</tt> with the given query clause.
@@ -31,8 +35,18 @@
         clause = subject;
     }
     
+    public ExpressionElement(Subject subject, List params) {
+        clause = subject;
+        paramList.addAll(params);
+    }
+    
     public ExpressionElement(Operation operation) {
         clause = operation;
+    }
+    
+    public ExpressionElement(Operation operation, List params) {
+        clause = operation;
+        paramList.addAll(params);
     }
     
     public ExpressionElement(CharSequence exprClause, List params) {
@@ -48,12 +62,46 @@
         clause = subject;
     }
     
+    public void setClause(Operation operation) {
+        clause = operation;
+    }
+    
+    /**
+     * Set a new query clause and replace all current parameters with the given ones.
+     * 
+     * @param exprClause the expression query clause
+     * @param params the parameters of the new clause, copied into this element
+     */
+    public void setClause(CharSequence exprClause, List params) {
+        replaceClause(exprClause, params);
+    }
+    
+    public void setClause(Subject subject, List params) {
+        replaceClause(subject, params);
+    }
+    
+    public void setClause(Operation operation, List params) {
+        replaceClause(operation, params);
+    }
+    
+    /**
+     * Copies params before changing anything, so that this element's own parameter list may be
+     * passed in and a null list leaves the element as it was.
+     */
+    private void replaceClause(Object newClause, List params) {
+        List newParams = new LinkedList(params);
+        paramList.clear();
+        paramList.addAll(newParams);
+        clause = newClause;
+    }
+    
     public Object getClause() {
         return clause;
     }
     
     /**
-     * Appends to the current parameters, so calling this twice keeps both sets.
+     * Appends to the current parameters, so calling this twice keeps both sets. To replace them,
+     * pass the new parameters to setClause together with the clause.
      */
     public void setParamList(List paramList) {
         this.paramList.addAll(paramList);
